On API 29, a context that wraps an Activity, such as a themed wrapper, is treated as having no Activity, so its window gets no fold or hinge information. Such contexts should get the same layout state as the Activity they wrap.

On API 29 the bounds come from forActivity, and the branch that leads there is guarded by ctx instanceof Activity. That test only looks at the outermost object. A ContextThemeWrapper built around an Activity is not itself an Activity, so it falls through to SwitchingCallback.throwUnsupportedWithMessage, and to null if that call comes back, although the Activity that could supply the bounds sits one getBaseContext() away. WindowLayoutAdapter passes its own context field straight in and keeps the result, so a wrapped context there takes the same path.

I want the lookup to follow the wrapper chain until it meets an Activity. Asking callers to unwrap first would spread a platform-level detail over every call site, when the need for an Activity belongs to this branch. Switching API 29 to forContext would be a different way of measuring, and I would have to check that the provider supports it there. Resolving the Activity and handing it to the existing forActivity call keeps the measuring as it is.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base; a direct Activity is then returned at once. An application context is a wrapper too, but its chain ends in a plain Context, so the lookup gives null and the unsupported message is still used, with its text untouched. A wrapper with no base attached, or a null context, also ends the loop with null. The version check stays in the condition, so finding an Activity below API 29 opens nothing new. Both comments that speak of the context being an Activity need to cover wrapped ones.

Take new ContextThemeWrapper(activity, theme) on API 29: today the instanceof test is false and the helper is called; afterwards activity is found and passed to forActivity. A test should pin that case, a doubly wrapped Activity, a direct Activity, and an application context that still reaches the helper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -130,9 +131,10 @@
             return mapDisplayFeatures(windowBounds.forContext(ctx, apiLevels), state);
         }
 
-        // On API 29 only an Activity context can supply bounds, through forActivity.
-        if (Build.VERSION.SDK_INT >= 29 && ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
+        // On API 29 only an Activity can supply bounds, through forActivity; the context may be
+        // the Activity itself or a wrapper around it.
+        Activity activity = findActivity(ctx);
+        if (Build.VERSION.SDK_INT >= 29 && activity != null) {
             if (Build.VERSION.SDK_INT >= 34) {
                 windowBounds = Api34Providers.BOUNDS;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -142,9 +144,24 @@
             return mapDisplayFeatures(windowBounds.forActivity(activity, apiLevels), state);
         }
 
-        // Below API 29, or on API 29 with a context that is not an Activity, the helper is called
-        // with this message, and null is returned if it comes back.
+        // Below API 29, or on API 29 with a context that neither is nor wraps an Activity, the
+        // helper is called with this message, and null is returned if it comes back.
         SwitchingCallback.throwUnsupportedWithMessage("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
         return null;
     }
+
+    /**
+     * Follow the {@link ContextWrapper} chain to the first {@link Activity}, or null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
